The reset form gives no sign that anything is happening after Update is tapped, and it stays fully usable while the code is being checked. A second tap starts a second sign-in and a second write, and can pop the screen underneath as well. The form also shows "Password updated successfully." and closes before the database has accepted the new password, so a rejected write is reported as a success. The form should lock and show that it is working until the reset finishes. It should report success only once the password is saved, and on any failure it should unlock so the user can try again.

Today, once the four input checks pass, the click handler calls signInWithCredential with the verification ID and the typed code. It attaches one listener for success and one for failure, then returns straight away. Nothing about the form changes while that request is out. The button keeps its label and stays enabled, and all three fields stay editable. The user gets no feedback that the tap did anything, and the only thing between them and a second tap is patience.

A second tap is not harmless. Each tap builds its own credential request with its own pair of listeners. If both sign-ins succeed, both success listeners run. Each one calls updateChildren, shows "Password updated successfully.", hides the keyboard and calls getFragmentManager().popBackStack(). The first pop removes this fragment. The second pop removes whatever sits under it on the back stack. So a double tap can throw the user back one screen further than intended. At best it shows the toast twice and writes the same value twice.

The second gap is in the success listener. updateChildren(map) returns a task, but its result is thrown away. The toast and the pop run on the very next lines, before the database has said anything. If the write is refused, for example by database rules, the user is told the password changed and the screen closes. The stored password is still the old one. The existing comment on the failure listener says that a failed sign-in leaves the stored password as it was. Nothing tells the user the same about a failed write.

Both problems have one cause: the form does not track that a reset is in flight. I want a single busy state for the whole round trip, from the moment the checks pass until the password is confirmed saved or one of the two steps fails. While it is busy, the button is disabled and reads "Updating...", and the three fields are disabled so the values being sent cannot be edited under the request. When a step fails, the form returns to its idle state so the user can correct the code or the passwords and tap again.

I will put this in a small private method, setBusy(boolean), and call it from three spots: once before signInWithCredential, once in the sign-in failure listener, and once in the new write failure listener. On the success path the fragment is popped, so there is nothing to unlock. To restore the button's original label I keep the text it had when the view was created in a field, updateLabel, read right after findViewById. That way the label from the layout comes back unchanged, not a second hard-coded copy of it.

For the write, I chain addOnSuccessListener and addOnFailureListener onto the task that updateChildren returns, the same way the sign-in listeners are attached. The success toast, hideKeyboard and popBackStack move into the write's success listener. The database only gives a Void there, so the listener takes OnSuccessListener<Void>. Both listener interfaces are already imported, so no new import is needed. The write's failure listener unlocks the form and shows a toast, "Couldn't save the new password. Try again.". I use a toast because the failure is not tied to any one field. This matches how the password mismatch is already reported.

I did think about only disabling the button and leaving the write as it is. That stops the double tap but keeps the false success message, and the two belong together: the busy state has to end at the point where the outcome is actually known. I also thought about using an OnCompleteListener and checking isSuccessful. It would work, but the file already splits success and failure into separate listeners, and staying with that shape keeps the two paths easy to read side by side.

An edge case is what the sign-in failure listener does now. It first calls setBusy(false) and then sets "Wrong code" on etCode, so the error goes onto a field that is enabled again and the user can fix it at once. The field errors cleared at the start of the click handler still work, because a new click can only happen once the form is idle. The order of the input checks and their messages does not change. setBusy(true) runs only in the final else branch, so an empty field or a mismatch never locks the form.

Another edge case is a write that has not yet been confirmed. With the database offline, the local write is queued and its task completes only once the server accepts it. Until then the form now stays in its busy state instead of claiming success. I think that is the honest behaviour: the message should not appear before it is true. When the connection returns, the queued write completes and the normal success path runs. The existing note that updateChildren touches only the password child still holds, because the map and the path are unchanged.

Two examples. Say the user enters a valid code and "fresh" in both password fields, then taps Update twice quickly. Under the present lines both taps pass the checks and both start a sign-in. Two writes of "fresh" follow, the success toast appears twice, and popBackStack runs twice. Under the new lines the first tap disables the button, so the second tap does nothing. One sign-in, one write, one toast and one pop follow, the last three only after the write is confirmed.

Now say the code is valid but the database refuses the write. Today the user sees "Password updated successfully." and the fragment closes, while the stored password is unchanged. With the new lines the write's failure listener runs. The form unlocks, the button reads its original label again, the toast says "Couldn't save the new password. Try again.", and the fragment stays open.

The class header comment describes when the password is written and when the fragment is popped, so I am updating it to mention the locked form and that success now waits for the database. A test should check that after a tap that passes validation the button is disabled and reads "Updating...". It should check that a wrong code re-enables the form and marks etCode. It should check that the fragment is popped only after the value lands at VENDORS/<shop>/password. The existing tests that look for no fragment in the main frame probably already wait for that write, but that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Finishes a password reset whose SMS was already sent. It receives the verification ID, the
  * user's ID and the database node, checks that the code and both new passwords are present and
- * equal, then signs in with the phone credential. Only when that sign-in succeeds is the password
- * child of the user's record replaced and the fragment popped; a failure marks the code field.
+ * equal, then signs in with the phone credential. While the request runs the form is locked and
+ * the button reads "Updating...". Only when that sign-in succeeds is the password child of the
+ * user's record replaced, and only when the database confirms the write is success reported and
+ * the fragment popped; a failed sign-in marks the code field, a failed write shows a toast, and
+ * either failure unlocks the form again.
  */
 package com.zenreria.codecompiler.delivaryworldadmin;
 
@@ -33,6 +36,8 @@
 
     EditText etCode, etPass, etRetypePass;
     Button btnUpdate;
+    // The label the layout gives the button, restored whenever the form leaves the busy state.
+    CharSequence updateLabel;
     String userId, sentCode, database, code, password, retypePass;
 
     public Fragment_Forget_Password() {
@@ -60,6 +65,7 @@
         etPass = view.findViewById(R.id.et_forget_password);
         etRetypePass = view.findViewById(R.id.et_forget_retypePassword);
         btnUpdate = view.findViewById(R.id.btn_forget_update);
+        updateLabel = btnUpdate.getText();
 
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +94,9 @@
                 } else {
                     // The code is checked by the auth service, and both listeners run later on the
                     // main thread, reading the password this click stored.
+                    // The form stays locked until the reset succeeds or fails, so a second tap can
+                    // not start another sign-in, write the password again or pop a second screen.
+                    setBusy(true);
                     FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential(sentCode, code))
                             .addOnSuccessListener(new OnSuccessListener<AuthResult>() {
                                 @Override
@@ -98,13 +107,27 @@
                                     // updateChildren changes only the password child, so the
                                     // record's other fields such as permission and token stay; in
                                     // the tests this lands at VENDORS/<shop>/password.
-                                    FirebaseDatabase.getInstance().getReference().child(database).child(userId).updateChildren(map);
-
-                                    Toast.makeText(getActivity(), "Password updated successfully.", Toast.LENGTH_SHORT).show();
-                                    Authentication.hideKeyboard(getActivity());
-                                    // Popping returns to the screen underneath; the tests then
-                                    // find no fragment left in the main frame.
-                                    getFragmentManager().popBackStack();
+                                    // Success is reported only once the database confirms the
+                                    // write, so a rejected write is never shown as an update.
+                                    FirebaseDatabase.getInstance().getReference().child(database).child(userId).updateChildren(map)
+                                            .addOnSuccessListener(new OnSuccessListener<Void>() {
+                                                @Override
+                                                public void onSuccess(Void aVoid) {
+                                                    Toast.makeText(getActivity(), "Password updated successfully.", Toast.LENGTH_SHORT).show();
+                                                    Authentication.hideKeyboard(getActivity());
+                                                    // Popping returns to the screen underneath; the tests then
+                                                    // find no fragment left in the main frame.
+                                                    getFragmentManager().popBackStack();
+                                                }
+                                            })
+                                            .addOnFailureListener(new OnFailureListener() {
+                                                @Override
+                                                public void onFailure(@NonNull Exception e) {
+                                                    // The fragment stays open so the user can try again.
+                                                    setBusy(false);
+                                                    Toast.makeText(getActivity(), "Couldn't save the new password. Try again.", Toast.LENGTH_SHORT).show();
+                                                }
+                                            });
                                 }
                             })
                             .addOnFailureListener(new OnFailureListener() {
@@ -112,6 +135,7 @@
                                 public void onFailure(@NonNull Exception e) {
                                     // Any failure of the sign-in shows this message, and the
                                     // stored password stays as it was.
+                                    setBusy(false);
                                     etCode.setError("Wrong code");
                                 }
                             });
@@ -120,6 +144,16 @@
         });
     }
 
+    // Locks the form while the code is checked and the password saved, and unlocks it when either
+    // step fails so the user can correct the input and tap Update again.
+    private void setBusy(boolean busy) {
+        btnUpdate.setEnabled(!busy);
+        btnUpdate.setText(busy ? "Updating..." : updateLabel);
+        etCode.setEnabled(!busy);
+        etPass.setEnabled(!busy);
+        etRetypePass.setEnabled(!busy);
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
